The four public methods of RssInfoBdd each repeat the same work: open the database, run one statement, close it, catch and log. The column values are also written out twice, and so is the condition that finds a row by id. The repetition hides a gap. When a statement throws, the close is skipped, so the database stays open on the manager's side. Each of these should be stated once, and whatever a method opens must be closed again even after a failure. Signatures, returned booleans, stored values and log texts should stay as they are.

All four public methods have the same shape. Each sets flagReturn to false, enters a try, asks DatabaseManagerRssInfos for the database, runs one statement, sets flagReturn, calls closeDatabase, and logs in a catch before returning. Only the statement in the middle and the method name in the log text differ. To see what deleteRssInfo does that updateRssInfo does not, I have to read past about a dozen lines that say nothing specific to either.

The repetition also carries a flaw. closeDatabase is the last statement of the try body in every copy, so any exception after openDatabase jumps straight to the catch and never reaches it. The manager is told about the opening but not about the end of the use. It probably keeps a count of open uses, in which case one failed statement leaves that count too high for as long as the manager lives. That part still has to be checked in the manager, but an opening without its matching close is wrong either way.

Two smaller duplications sit inside this one. addRssInfo and updateRssInfo each put the same three columns, COL_URL_SITE, COL_URL_RSS and COL_DATE_LOADED, from the same three getters. updateRssInfo and deleteRssInfo each build the text of COL_ID_TAB_RSS, an equals sign and the id. If a column is ever added, one of the two value lists can easily be forgotten, and the row would then hold different data depending on whether it was inserted or updated.

I could put a finally in each of the four methods. That closes the gap but makes the repeated part longer, and a fifth method would have to copy it correctly again. The cause is that the opening and closing rule has no single home, so I prefer one private method that owns it and receives the statement to run. The public methods then hold only what is their own.

The statement is passed as a small private interface that takes the SQLiteDatabase and returns a boolean, because a boolean is what all four methods report. I write the implementations as lambdas, which keeps the bodies short and at the depth they have now. This relies on the module being built at Java 8 level or later, which is probably the case and worth confirming. Anonymous classes would do the same job with more ceremony.

The order inside the shared method matters. openDatabase stays outside the inner try, so if opening itself fails there is no close for something that was never handed out, just as today. Once a database has been obtained, the finally guarantees the close. The outer catch surrounds both, so an exception from opening, from the statement or from closing is logged and never reaches the caller.

The result is stored in flagReturn before the close runs. Today, if an insert succeeds and closeDatabase then throws, addRssInfo logs the problem and still returns true, because the flag is already set. Returning straight from the inner block would look neater, but a failing close would then turn that true into false. Keeping the variable preserves the present answer.

The log texts have to survive unchanged. Each catch writes "error RssInfoBdd.", then the method name, then " : " and the exception message. I pass the method name as a string and assemble the same text in one place. The separate message in updateRssInfo about nbAppUpdate is not an exception report, so it stays with the update, including its double space after the colon.

Take deleteRssInfo(7) where db.delete throws. Under the present lines the flow leaves the try before closeDatabase, logs "error RssInfoBdd.deleteRssInfo : " plus the message, and returns false with the database still open. Under the new lines the condition is still the id column, " = " and 7, the log text and the false are the same, but closeDatabase runs first. If row 7 exists and nothing fails, both versions remove one row and return true.

Take updateRssInfo for a struct whose id is 42 when there is no such row. Both versions get 0 from db.update, log "error RssInfoBdd.updateRssInfo :  nbAppUpdate= 0" and return false. With a matching row the count is 1 and the result is true without a log entry. I express this as one comparison for the log and one for the return value, which reads more directly than setting a flag in one branch and logging in the other.

In getRssInfos the cursor has the same weakness as the database: c.close() is skipped if counting or moving throws. I give it its own finally, so it is closed before the database is. The getCount test followed by moveToFirst also collapses, because moveToFirst already returns false on an empty result. For a site with no row, the present code skips the block and returns false, and the new expression stops at moveToFirst and returns false as well. With one or more matches, only the first row is handed to getRssFromCursor.

One shift in timing deserves attention. addRssInfo and updateRssInfo currently build their ContentValues before opening, so a null struct fails without touching the database. With the values built inside the passed statement, the database is opened first and the failure comes afterwards. The method still logs and returns false, and the finally balances the opening. Building the values outside would let the exception escape to the caller, which would be worse.

addRssInfo must still write the new row id back into the struct, and only when insert does not return -1. Callers depend on it: the feed loading thread adds a row when the id is 0, and it updates or deletes using the same struct. I keep that assignment next to the insert, and the id column stays out of the shared values so that SQLite goes on assigning it. The summary comment at the top of the class also has to change, since it describes every method doing its own opening, closing and catching.

Tests should pin the failure path first: with a manager whose database throws on the statement, each public method returns false, and closeDatabase is called once for the one openDatabase. A failing openDatabase should lead to no close at all. Beyond that, an insert followed by a read should give back the same site address, feed address and timestamp, an update should be visible in the next read, and deleting the same id twice should give true and then false. A lookup for an absent site should return false and leave the passed struct as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per feed in the RssInfos SQLite table and maps it to the id, site address, feed
  * address and load timestamp of a StructInfoRss. The constructor builds the database path and
- * registers an RssInfoSQlite helper with DatabaseManagerRssInfos. Every other method then wraps
- * its query between openDatabase and closeDatabase on that manager. Each method catches and logs
- * its own exceptions and reports the outcome as a boolean.
+ * registers an RssInfoSQlite helper with DatabaseManagerRssInfos. Every public method then passes
+ * its query to runOnDatabase, which opens and closes the database on that manager, logs an
+ * exception under the name of the method and reports the outcome as a boolean.
  */
 package com.bratator.utils.RSS;
 
@@ -24,6 +24,10 @@
     private RssInfoSQlite rssInfoSQlite;
     private Context context;
 
+    private interface DbOperation {
+        boolean run(SQLiteDatabase db);
+    }
+
     public RssInfoBdd(Context _context) {
 
         this.context = _context;
@@ -43,34 +47,22 @@
 
     public boolean getRssInfos(StructInfoRss struct, String urlsite) {
 
-        boolean flagReturn = false;
-
-        try {
+        return runOnDatabase("getRssInfos", db -> {
 
             // SQLite's LIKE ignores case for ASCII letters and treats any % or _ in urlsite as a
             // wildcard. A null urlsite becomes the text null through String.valueOf.
             String selection = RssInfoSQlite.COL_URL_SITE + " LIKE ?";
 
-            // définition de la table et vérification de la base
-            SQLiteDatabase db = DatabaseManagerRssInfos.getInstance().openDatabase();
             Cursor c = db.query(RssInfoSQlite.TABLE_RSS, new String[]{"*"}, selection,
                     new String[]{String.valueOf(urlsite)}, null, null, null);
-            // Only the first matching row is read. The method returns true only when such a row
-            // exists and getRssFromCursor copies it.
-            if (c.getCount() > 0) {
-
-                c.moveToFirst();
-                // infos trouvées et récupérées
-                flagReturn = getRssFromCursor(c, struct);
+            try {
+                // Only the first matching row is read. The method returns true only when such a
+                // row exists and getRssFromCursor copies it.
+                return c.moveToFirst() && getRssFromCursor(c, struct);
+            } finally {
+                c.close();
             }
-            c.close();
-
-            DatabaseManagerRssInfos.getInstance().closeDatabase();
-        } catch (Exception e) {
-            GestionLog.logError("error RssInfoBdd.getRssInfos : " + e.getMessage());
-        }
-
-        return flagReturn;
+        });
 
     }
 
@@ -100,89 +92,79 @@
 
     public boolean addRssInfo(StructInfoRss struct) {
 
-        boolean flagReturn = false;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(RssInfoSQlite.COL_URL_SITE, struct.getUrlSite());
-            values.put(RssInfoSQlite.COL_URL_RSS, struct.getUrlRss());
-            values.put(RssInfoSQlite.COL_DATE_LOADED, struct.getTsLoaded());
-
-            // définition de la table et vérification de la base
-            SQLiteDatabase db = DatabaseManagerRssInfos.getInstance().openDatabase();
-            // idRss is left out of values so SQLite assigns it. insert returns -1 on failure,
+        return runOnDatabase("addRssInfo", db -> {
+            // toContentValues leaves idRss out so SQLite assigns it. insert returns -1 on failure,
             // otherwise the new row id, which is written back into struct for later updates and
             // deletes.
             long lastInsertId = db.insert(RssInfoSQlite.TABLE_RSS,
-                    null, values);
+                    null, toContentValues(struct));
             if (lastInsertId != -1) {
                 // update de l'id
                 struct.setIdInfoRss(lastInsertId);
-                flagReturn = true;
+                return true;
             }
 
-            DatabaseManagerRssInfos.getInstance().closeDatabase();
-        } catch (Exception e) {
-            GestionLog.logError("error RssInfoBdd.addRssInfo : " + e.getMessage());
-        }
-
-        return flagReturn;
+            return false;
+        });
 
     }
 
     public boolean updateRssInfo(StructInfoRss strAppli) {
 
-        boolean flagReturn = false;
-
-        try {
-
-            ContentValues values = new ContentValues();
-            // The id is embedded in the where clause. A struct that was never inserted, or whose
-            // row was deleted, matches no row.
-            String where = RssInfoSQlite.COL_ID_TAB_RSS + " = "
-                    + strAppli.getIdInfoRss();
-            values.put(RssInfoSQlite.COL_URL_SITE, strAppli.getUrlSite());
-            values.put(RssInfoSQlite.COL_URL_RSS, strAppli.getUrlRss());
-            values.put(RssInfoSQlite.COL_DATE_LOADED, strAppli.getTsLoaded());
-
-            //update de la base
-            SQLiteDatabase db = DatabaseManagerRssInfos.getInstance().openDatabase();
-            int nbAppUpdate = db.update(RssInfoSQlite.TABLE_RSS, values, where,
-                    null);
+        return runOnDatabase("updateRssInfo", db -> {
+            // A struct that was never inserted, or whose row was deleted, matches no row.
+            int nbAppUpdate = db.update(RssInfoSQlite.TABLE_RSS, toContentValues(strAppli),
+                    whereId(strAppli.getIdInfoRss()), null);
 
             // Exactly one row must change; any other count, including 0 for an unknown id, is
             // logged and gives false.
-            if (nbAppUpdate == 1) {
-                // il faut une seule ligne mise à jour
-                flagReturn = true;
-            } else
+            if (nbAppUpdate != 1)
                 GestionLog.logError("error RssInfoBdd.updateRssInfo :  nbAppUpdate= " + nbAppUpdate);
 
-            DatabaseManagerRssInfos.getInstance().closeDatabase();
-        } catch (Exception e) {
-            GestionLog.logError("error RssInfoBdd.updateRssInfo : "
-                    + e.getMessage());
-        }
-        return flagReturn;
+            return nbAppUpdate == 1;
+        });
 
     }
 
     public boolean deleteRssInfo(long idInfoRss) {
 
+        return runOnDatabase("deleteRssInfo", db -> {
+            // True only when exactly one row with that id was removed; an unknown id gives false
+            // without a log entry.
+            return db.delete(RssInfoSQlite.TABLE_RSS, whereId(idInfoRss), null) == 1;
+        });
+
+    }
+
+    private ContentValues toContentValues(StructInfoRss struct) {
+        ContentValues values = new ContentValues();
+        values.put(RssInfoSQlite.COL_URL_SITE, struct.getUrlSite());
+        values.put(RssInfoSQlite.COL_URL_RSS, struct.getUrlRss());
+        values.put(RssInfoSQlite.COL_DATE_LOADED, struct.getTsLoaded());
+        return values;
+    }
+
+    private String whereId(long idInfoRss) {
+        return RssInfoSQlite.COL_ID_TAB_RSS + " = " + idInfoRss;
+    }
+
+    /**
+     * Opens the database, runs the operation and closes the database again, even when the
+     * operation throws. An exception is logged under methodName and does not reach the caller.
+     */
+    private boolean runOnDatabase(String methodName, DbOperation operation) {
+
         boolean flagReturn = false;
 
         try {
-
             SQLiteDatabase db = DatabaseManagerRssInfos.getInstance().openDatabase();
-            // True only when exactly one row with that id was removed; an unknown id gives false
-            // without a log entry.
-            if (db.delete(RssInfoSQlite.TABLE_RSS,
-                    RssInfoSQlite.COL_ID_TAB_RSS + " = " + idInfoRss, null) == 1)
-                flagReturn = true;
-
-            DatabaseManagerRssInfos.getInstance().closeDatabase();
+            try {
+                flagReturn = operation.run(db);
+            } finally {
+                DatabaseManagerRssInfos.getInstance().closeDatabase();
+            }
         } catch (Exception e) {
-            GestionLog.logError("error RssInfoBdd.deleteRssInfo : " + e.getMessage());
+            GestionLog.logError("error RssInfoBdd." + methodName + " : " + e.getMessage());
         }
 
         return flagReturn;
